The code that builds the superuser list repeats itself. What a tap on an app's row does is written out twice, once for a UID with a single app and once for an app inside an opened shared group. The division of a UID into Android user and app ID, the lookup of the icon's application info and the 40 dp icon size are repeated too, so a later change can easily miss a copy. Please have each of these stated once, with the three ways a UID can be listed easy to read. Rows, taps and icons must behave exactly as now.

The list has three shapes for a UID. A group with one app gives one app row, a closed shared group gives only its header, and an opened shared group gives the header followed by a row for each app. The present code expresses this as an outer `if` on `group.apps.size == 1` with a second `if` on `uid !in open` nested in its `else`. Both app-row cases spell out the same `AppRow(appRow(...))` call with the same `navigator.navigate(AppDestination(..., model::refresh))` handler. The only real differences are which app is used and whether `expanded` is true.

The same kind of repetition sits in the two content builders. `appRow` and `groupRow` both divide by the literal 100000 and take the remainder by it, and both reach through `packageInfo.applicationInfo!!` before calling `AppIcon`. In the icon itself, 40.dp occurs three times: once for the pixel size handed to `IconLoader`, once for the `Image` and once for the empty `Box`. Those three have to agree, because otherwise the bitmap would be scaled or the row would shift when the icon arrives, yet nothing ties them together.

For the list I want two local builders inside the `remember` block, `appItem` and `groupItem`, and then a flat `when` with one branch for each shape. Keeping them local lets them use `navigator`, `model` and `open` directly. Top-level functions would need those handed in as parameters, which would put most of the noise back at the call sites. The keys of `remember` stay `groups`, `open` and `navigator`, so the list is rebuilt on the same occasions as today.

The order of the `when` branches matters. A UID can stay in `open` after its group has shrunk to a single app, for example when one of two apps is uninstalled and the groups are refreshed. The size check comes first today and it has to stay first, so that such a group still shows a plain app row with `expanded` false. If the `open` check came first, the page would show a header above a single app.

The header's click handler also needs care. It reads `open` at the moment of the tap, not the value that was current when the row was built. It would be tempting to compute whether the group is open once and use that both for the branch and for the toggle. Two quick taps before a recomposition would then both see the old value, and the UID could be added twice. I therefore keep `open = if (uid in open) open - uid else open + uid` as it stands, inside `groupItem`.

For the UID I prefer two small private extension properties, `userId` and `appId`, over one named constant. With UID 10123 the present expressions give 10123 / 100000 = 0 and 10123 % 100000 = 10123, and the properties give the same 0 and 10123. With UID 1010123, an app of Android user 10, both versions give 10 and 10123. The divisor now has a name and a comment, and the argument lists say which part they pass. Once that is in place, the local `uid` in each builder does little, so both functions can become expression bodies that read `uid` from the app or the group.

I considered going further and letting one function build `AppGroupContent` for both kinds of row. The two calls differ in label, expanded flag, package name, the Boolean after it, version name, version code, shared user and app list, so that function would take nearly as many positional arguments as the constructor does. It would move the long call without making it shorter. Sharing only the parts that are truly the same, which are the icon and the UID split, gives most of the benefit for less indirection.

The icon lookup goes into `iconOf`, which takes the app and calls `AppIcon` with its application info. I leave `AppIcon` taking an `ApplicationInfo` and do not move the `!!` into its composable body. The assertion then still runs while the row content is being built, and a missing application info fails at the same point as before. Inside `AppIcon`, `ICON_SIZE` feeds the pixel conversion and a single `slot` modifier, and the `Image` and the `Box` share that modifier.

There is one small shift in evaluation. The single-app handler now captures the app when the row is built, where today it reads `group.apps[0]` at the tap. The two could differ only if a group's app list were changed in place. The groups come from a state flow that triggers a rebuild through the `groups` key, so probably that does not happen, and opening the app that the row displays is the right result in any case.

A test of the list should pin the shapes by count. A group of one app gives 1 item, a closed group of three apps gives 1, and the same group gives 4 once its header has been tapped and 1 again after a second tap. It should also cover a group that is opened and then shrinks to one app, which must give 1 item. For the row contents, UIDs 10123 and 1010123 are enough to check both halves of the split, for an app's row as well as for a shared user's row.

@@ -31,6 +31,14 @@
 import unnamed.SuperuserViewModel
 import unnamed.TemplateItem
 
+// The side of a row's icon slot, whether the icon is drawn yet or not.
+private val ICON_SIZE = 40.dp
+
+// Each Android user has a range of this many UIDs; an app's place in the range is its app ID.
+private const val UIDS_PER_USER = 100000
+private val Int.userId get() = this / UIDS_PER_USER
+private val Int.appId get() = this % UIDS_PER_USER
+
 /**
  * The superuser page's items: a row a UID. A shared user's row (its apps' count) opens to a row for each of its
  * apps; an app's row opens the app page.
@@ -41,36 +49,39 @@
     var open by remember { mutableStateOf(emptyList<Int>()) }
     val navigator = NavigationController.LOCAL.current
     return remember(groups, open, navigator) {
+        val appItem = { app: TemplateItem, expanded: Boolean ->
+            AppRow(appRow(app, expanded)) { navigator.navigate(AppDestination(app, model::refresh)) }
+        }
+        val groupItem = { group: AppGroup ->
+            val uid = group.uid
+            AppRow(groupRow(group)) { open = if (uid in open) open - uid else open + uid }
+        }
         groups.flatMap { group ->
-            if (group.apps.size == 1) {
-                listOf(AppRow(appRow(group.apps[0], false)) { navigator.navigate(AppDestination(group.apps[0], model::refresh)) })
-            } else {
-                val uid = group.uid
-                val header = AppRow(groupRow(group)) { open = if (uid in open) open - uid else open + uid }
-                if (uid !in open) listOf(header)
-                else listOf(header) + group.apps.map { app -> AppRow(appRow(app, true)) { navigator.navigate(AppDestination(app, model::refresh)) } }
+            when {
+                // First, as a UID may still be in open when its group has shrunk to one app.
+                group.apps.size == 1 -> listOf(appItem(group.apps[0], false))
+                group.uid in open -> listOf(groupItem(group)) + group.apps.map { app -> appItem(app, true) }
+                else -> listOf(groupItem(group))
             }
         }
     }
 }
 
 // An app's row; inside an opened group (expanded) its second line is only the package name.
-private fun appRow(app: TemplateItem, expanded: Boolean): AppGroupContent {
-    val uid = app.uid
-    return AppGroupContent(
-        AppIcon(app.packageInfo.applicationInfo!!), app.info.label, expanded, app.info.packageName, false,
-        app.packageInfo.versionName ?: "", app.packageInfo.longVersionCode, "", listOf(app), uid / 100000, uid % 100000, uid,
-    )
-}
+private fun appRow(app: TemplateItem, expanded: Boolean) = AppGroupContent(
+    iconOf(app), app.info.label, expanded, app.info.packageName, false,
+    app.packageInfo.versionName ?: "", app.packageInfo.longVersionCode, "", listOf(app),
+    app.uid.userId, app.uid.appId, app.uid,
+)
 
 // A shared user's row: its apps' names, the shared user and how many apps it holds.
-private fun groupRow(group: AppGroup): AppGroupContent {
-    val uid = group.uid
-    return AppGroupContent(
-        AppIcon(group.apps[0].packageInfo.applicationInfo!!), group.name, false, "", true, "", 0L, group.sharedUserId,
-        group.apps, uid / 100000, uid % 100000, uid,
-    )
-}
+private fun groupRow(group: AppGroup) = AppGroupContent(
+    iconOf(group.apps[0]), group.name, false, "", true, "", 0L, group.sharedUserId, group.apps,
+    group.uid.userId, group.uid.appId, group.uid,
+)
+
+// The icon slot for an app of the list.
+private fun iconOf(app: TemplateItem) = AppIcon(app.packageInfo.applicationInfo!!)
 
 /** One row of the list: the tree's row content in a clickable Row, as a block of the page scaffold. */
 private fun AppRow(content: AppGroupContent, onClick: () -> Unit) = TreeItem {
@@ -86,9 +97,10 @@
 /** The row's icon slot: the app's icon (IconLoader kind 0), once drawn. */
 private fun AppIcon(app: ApplicationInfo) = TreeItem {
     val context = LocalContext.current
-    val size = with(LocalDensity.current) { 40.dp.roundToPx() }
+    val size = with(LocalDensity.current) { ICON_SIZE.roundToPx() }
     val icon = remember(app.packageName) { mutableStateOf<Bitmap?>(null) }
     LaunchedEffect(app.packageName) { IconLoader(context, app, size, icon).invoke(null) }
     val bitmap = icon.value
-    if (bitmap != null) Image(bitmap.asImageBitmap(), null, Modifier.size(40.dp)) else Box(Modifier.size(40.dp))
+    val slot = Modifier.size(ICON_SIZE)
+    if (bitmap != null) Image(bitmap.asImageBitmap(), null, slot) else Box(slot)
 }
